Rule R.1350 reports every call to a user-defined task from an always block, and there is no way to say that a particular task is acceptable. A project with a few reviewed helper tasks gets a hit at each call, and those hits bury the ones that matter.

Let users list acceptable tasks by name, separated by commas, in the Java system property `lint.R.1350.allowedTasks`. Calls to a listed task should give no hit. All other tasks must be reported as today, and nothing may change when the property is not set. The rule's description should mention the option.

The decision to report sits in one condition in `checkTaskCall`: a hid whose element is an `RfFunction` gives a hit when `function.isTask()` holds and `function.isPredefined()` does not. Nothing about the individual task enters into it. Apart from the selection of always blocks, the only other filter in the area is in `runCheck`, where a block is skipped when its file is missing or its parser path is excluded. That works on whole files, so it cannot express that one task is fine wherever it is called.

The need follows from the rule's own argument, which is that the inferred sensitivity list can mislead when a task is called. For a task that someone has reviewed, that concern is settled once, but the hit returns at every call site. The description says pre-waiving is supported, which probably handles individual places, yet that means repeating the same decision at each call. A list of names states it once.

I take the names from a system property because it needs nothing beyond the standard library. A constructor argument is the other obvious route, but the rule loader registers this class by its canonical name and its `CheckID` value, so the object is probably created reflectively with the existing two-argument constructor and an extra argument would never be supplied. The linter may also have its own mechanism for rule parameters; if so, it still has to be checked whether this option should move there later. The constructor stays as it is.

For matching I use the same value that fills the message, `LintUtils.getElementName((IHid)hid)`. That gives users a simple instruction: copy the name exactly as the hit prints it. The comparison is exact and case-sensitive, which suits Verilog identifiers. I leave out wildcards, because a loose pattern in a list of exceptions can silence tasks nobody has looked at. The consequence of matching by name is that two tasks printed with the same name are allowed together, which I accept for a list this simple.

Take an always block that calls `start` and `load`, with the property set to `start, sync_reset`. Under the present condition both calls are reported, the first as "Calling the 'start' task from an always block is not allowed!". With the new condition the set holds `start` and `sync_reset`, so the call to `start` passes silently and `load` still produces its message. A task called `start_all` is reported too, since it is not equal to any entry.

The parsing has a few edges. An unset property gives an empty set, so the added term is always true and the condition decides as it does now. Spaces around names are trimmed and empty entries dropped, so `start,,` means just `start`, and a value of only commas and spaces allows nothing. An escaped identifier that itself contains a comma cannot be listed, because the comma is always a separator; I think that is rare enough to live with.

I read the property once per `runCheck`, just before the visitor is built, and hand the set to the visitor. Every block in a run is then judged by the same list, and a later run picks up a new value. This makes the comment about `LocalBlockVisitor` having no fields untrue, so it has to be reworded: sharing one instance stays safe because the visitor only reads the set. The summary at the top, which says every non-predefined task is reported, needs the exception as well, and the description has to give the property name or users will never find it.

A test should pin down that with no property both calls in the example are reported with the present message, that listing `start` removes only its hits, and that `start_all` is still reported alongside it. It should also cover a value with spaces and empty entries. Because the property is global to the process, each test has to restore the earlier value when it finishes.

@@ -2,13 +2,17 @@
  * Reports calls to user-defined tasks made inside always blocks. runCheck filters all action
  * blocks of the project down to those for which isAlways is true. It skips blocks whose file is
  * missing, has no path or is waived, and walks the hid objects of each remaining block with one
- * shared LocalBlockVisitor. The visitor reports every hid that resolves to a task that is not
- * predefined; function calls and predefined tasks pass without a hit.
+ * shared LocalBlockVisitor. The visitor reports every hid that resolves to a task that is neither
+ * predefined nor allowed by name; function calls, predefined tasks and allowed tasks pass without
+ * a hit. The allowed names come from the system property lint.R.1350.allowedTasks.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -53,11 +57,18 @@
     + "By calling tasks in always blocks, only the arguments of the task will be added to the "
     + "sensitivity list, which can be misleading and could result in hard to debug scenarios.\n\nExample:\n\n"
     + "module top;\n\n" + "\talways_comb begin\n" + "\t\tstart();\t\t// not allowed\n" + "\tend\n\n"
-    + "\ttask start();\n" + "\tendtask\n\n" + "endmodule\n\n" + "Check supports pre-waiving.")
+    + "\ttask start();\n" + "\tendtask\n\n" + "endmodule\n\n"
+    + "Tasks that may be called from always blocks can be listed, separated by commas and spelled "
+    + "as in the hit message, in the system property lint.R.1350.allowedTasks.\n\n"
+    + "Check supports pre-waiving.")
 public class Check_R_1350 extends OVMComplianceCheck {
 
   // {0} receives the called task's element name; the doubled quotes print as single quotes.
   private static final String MESSAGE = "Calling the ''{0}'' task from an always block is not allowed!";
+
+  // System property with the comma-separated names of the tasks that are not reported. The names
+  // are spelled as in the hit message. The check description repeats this property name.
+  private static final String ALLOWED_TASKS_PROPERTY = "lint.R.1350.allowedTasks";
 
   public Check_R_1350(OVMProject project, OVMComplianceCategory cat) {
     super(project, cat);
@@ -69,8 +80,9 @@
     final List<RfActionBlock> alwaysBlocks =
         rfProject.getAllActionBlocks().stream().filter(ab -> ab.isAlways()).collect(Collectors.toList());
     if (null == alwaysBlocks || alwaysBlocks.isEmpty()) return;
-    // LocalBlockVisitor declares no fields of its own, so one instance serves every block.
-    final LocalBlockVisitor visitor = new LocalBlockVisitor();
+    // LocalBlockVisitor only reads its set of allowed tasks, so one instance serves every block and
+    // the whole run uses the same names.
+    final LocalBlockVisitor visitor = new LocalBlockVisitor(readAllowedTasks());
     for (RfActionBlock actionBlock : alwaysBlocks) {
       final RfFileDef fileDef = actionBlock.getFile();
       if (fileDef == null || isExcluded(fileDef.getParserPath())) continue;
@@ -79,15 +91,30 @@
     }
   }
 
+  // Names are trimmed and empty entries are dropped. Without the property no task is allowed.
+  private static Set<String> readAllowedTasks() {
+    final String names = System.getProperty(ALLOWED_TASKS_PROPERTY);
+    if (names == null) return Collections.emptySet();
+    return Arrays.stream(names.split(",")).map(name -> name.trim()).filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
   private final class LocalBlockVisitor extends RfHidVisitor {
+    private final Set<String> allowedTasks;
+
+    private LocalBlockVisitor(Set<String> allowedTasks) {
+      this.allowedTasks = allowedTasks;
+    }
+
     public boolean checkTaskCall(RfHid hid) {
       // Hids that do not resolve to an RfFunction are ignored; returning true keeps the walk going
       // through the rest of the block.
       if (!(hid.getElement() instanceof RfFunction)) return true;
       final RfFunction function = (RfFunction)hid.getElement();
       // Only tasks that are not predefined are reported, so calls to functions pass even when
-      // declared in the same module.
-      if (function.isTask() && !function.isPredefined()) {
+      // declared in the same module. Tasks allowed by name pass as well.
+      if (function.isTask() && !function.isPredefined()
+          && !allowedTasks.contains(LintUtils.getElementName((IHid)hid))) {
         // The hit is reported at this hid under the current parserPath, with the task's name in
         // the message.
         addHits(parserPath, hid, MessageFormat.format(MESSAGE, LintUtils.getElementName((IHid)hid)));
